Scrolling for more estates can cost the user the rows already on screen. If a further page fails to load, the full error view is shown even though earlier pages arrived fine, and another pull for more moves on past the page that failed. If a further page is answered as empty, the whole list is wiped and the empty view appears.

Loaded rows should survive both cases. A failed further page should only report its message and be asked for again on the next pull. An empty further page should mark the end of the list until a refresh or new search. Pull indicators should also stop on an empty answer. First-page behaviour otherwise stays.

The screen keeps one shared request, and its page index is the only record of where paging stands. The load-more listener calls req.indexPlusOne() before anything is known about the answer, then fetches. The two observers are supposed to make sense of what comes back. The list observer does look at req.isFirstIndex(), but only to decide whether to clear models. Its failure branch and the whole empty-state observer never ask which page was being fetched, and that is where the trouble starts.

Take a failure first. The first page is loaded and the user pulls for more, so the index stands on the second page. The fetch fails, models keeps its rows because the index is not the first, and then loadView.showError runs anyway. The load view's error state probably covers the list, so rows that are still in memory stop being reachable until a retry works. If the user instead manages to pull again, indexPlusOne() runs once more and the third page is requested. The second page is never fetched, and the list ends up with a silent hole in it.

The empty case is harsher. With the same starting point, if the second page is reported through getEmptyState(), the observer clears models, notifies the adapter and shows the empty view. A search that found a full page of estates ends up looking as if it found none, and the view's retry then asks for that same empty second page again. Whether the view model raises that signal for later pages still has to be checked, but this observer has no defence if it does, and running off the end of a paged list is an ordinary event.

What I want is for both answers to depend on the page. On the first page, an error view or an empty view is right, because there is nothing else to show. On any later page the rows stay. A failure becomes a short message, and an empty answer means the list has ended.

For the skipped page, the obvious move is to step the index back after a failure. The request offers resetIndex() and indexPlusOne() here, and I do not want to assume a decrement or change a class that probably serves other screens. Delaying the increment until success does not work either, since the fetch sends the request as it stands. So I remember in a boolean, pageFailed, that the current page did not arrive, and the load-more listener advances only when it is false. The list observer sets it from event.isSuccess() on every answer, so a successful retry clears it without special handling. It applies to the first page too: a pull for more after a failed first page repeats that page, where today it would jump to the second.

The message must not vanish with the error view, so a later-page failure shows event.getMessage() in a Toast, which the platform provides. I also pass event.isSuccess() to finishLoadMore, so the footer can end in its failed state rather than as if the load had worked. The retry is simply the next pull, which needs no extra button over the list.

For the end of the list, the refresh layout already has finishLoadMoreWithNoMoreData(), which both stops the footer and prevents further load-more calls. That state has to be lifted again, otherwise a new search after reaching the end could never page. Pull-to-refresh and the text watcher both go back to the first page, so they share a small restart method that resets the index, clears pageFailed, calls resetNoMoreData() and fetches. Two copies of those four steps would be easy to let drift apart.

The empty observer has one more gap: it never finishes the refresh or load-more indicator. If the view model sends only the empty signal and no list event, which I consider possible, the spinner keeps running. I finish both indicators on the first-page path, as the list observer does, and the later-page path ends the footer through the no-more-data call. If both signals arrive, the extra finish calls should be harmless.

One weakness remains. The observers read the index when the answer arrives, not when the fetch was sent, so a search typed while a further page is in flight can still be judged against the reset index. Tying each answer to its request would need the view model's cooperation, so I leave that alone. The restart method is safe in the text watcher because that callback already depends on viewModel, which is assigned after refreshLayout in onCreate.

A test should load a first page, fail the second, and check that the rows are still there, no error view is shown, and the next pull requests the second page, not the third. It should then answer a further page as empty and check that the rows remain and load-more is off, and that changing the search text turns it on again from the first page. Finally, a first page that fails or comes back empty must still show the error or empty view with its retry.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * search text.
      */
     private final NewHouseListReq req = new NewHouseListReq();
+    /**
+     * True while the page the request points at has failed to load; the next load-more then asks
+     * for that page again instead of moving past it.
+     */
+    private boolean pageFailed;
     private NewHouseIxmeRexListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
@@ -89,19 +95,20 @@
                 ARouter.getInstance().build("/newhouse/detail").withLong("id", item.getId()).navigation();
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            // A page that failed is asked for again, so no page is skipped.
+            if (!pageFailed) {
+                req.indexPlusOne();
+            }
             loadData();
         });
 
         viewModel = getViewModel(NewHouseListV2ViewModel.class);
         viewModel.getIxmeRexModels().observe(this, event -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(event.isSuccess());
+            pageFailed = !event.isSuccess();
             // When the request is on its first page, existing rows are dropped before new data is
             // added. For example, after a new search, page one replaces the old results instead of
             // being appended below them.
@@ -113,16 +120,28 @@
                 if (event.getData() != null) {
                     models.addAll(event.getData());
                 }
+            } else if (req.isFirstIndex()) {
+                // When the first page fails, the error view's retry calls loadData again with the
+                // unchanged request, so it repeats the same page and filter.
+                loadView.showError(event.getMessage(), v -> loadData());
             } else {
-                // On failure the error view's retry calls loadData again with the unchanged
-                // request, so it repeats the same page and filter.
-                loadView.showError(event.getMessage(), v -> loadData());
+                // When a later page fails, the rows already loaded stay on screen and the next
+                // load-more repeats the page.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         });
-        // An empty answer clears any rows left over from an earlier search before the empty view
-        // is shown, so stale estates never sit behind it.
+        // An empty first page clears any rows left over from an earlier search before the empty
+        // view is shown, so stale estates never sit behind it. An empty later page only means the
+        // end of the list, so the rows stay and load-more is switched off.
         viewModel.getEmptyState().observe(this, empty -> {
+            pageFailed = false;
+            if (!req.isFirstIndex()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             models.clear();
             adapter.notifyDataSetChanged();
             loadView.showEmpty(v -> loadData());
@@ -151,11 +170,21 @@
                 // Every text change trims the input, returns to the first page and starts a fetch,
                 // so the list follows the search box as the user types.
                 req.setTitle(s.toString().trim());
-                req.resetIndex();
-                loadData();
+                loadFirstPage();
             }
         });
         toolbar.addView(view);
+    }
+
+    /**
+     * Starts the list over from the first page with the current filter and allows load-more again
+     * in case the previous results had reached their end.
+     */
+    private void loadFirstPage() {
+        req.resetIndex();
+        pageFailed = false;
+        refreshLayout.resetNoMoreData();
+        loadData();
     }
 
     /**
